A sync callback is meant to serve one requestSync call, but it only decides whether a reply belongs to it at the moment the reply arrives. It compares the reply against whatever code the requester holds at that time. If a second request has started by then, an older waiting call can be resumed with the newer call's result, and its own reply is dropped. A reply with no request code can also be accepted when the code happens to be 0. Each reply should resume only the call it answers.

Today onServiceCallback reads the code from the bundle with getInt("before_new_crypto_sync_request_code") and compares it with requester.requestCode. That is the requester's code at the moment the reply arrives. The comment says so plainly ("the requester's current code"), and the header says a callback belongs to one requestSync call. These two things agree only while no other request starts before the reply comes back. The requester probably draws a fresh random code on every requestSync. In that case the current code is a moving target, and nothing in the callback remembers which request it was made for.

Take an example. Call A runs with code 17. Before its reply arrives, call B starts and the requester's code becomes 42. When A's reply arrives carrying 17, every callback compares it with 42 and ignores it, so A's own answer is lost. When B's reply arrives carrying 42, A's callback still matches. It unregisters itself and resumes A's coroutine with B's result. A second weakness is already admitted in the comment. A full-sync reply with no code at all makes getInt return 0, so it counts as a match whenever the random code was 0.

The fix is to take the code once, in the constructor, into a private final field, and to compare replies against that field instead of the live requester field. I also want a reply to be rejected outright when it carries no code, using containsKey before getInt. I keep the constructor signature as it is, because NewCryptoSyncRequester builds the callback as new SyncResultCallback(cancellableContinuation, this) and RemoveListenerOnCancel keeps a reference to it. Neither needs to change. The requester field stays too, because removeListenerIfActive still goes through it.

One alternative would be to let the caller pass the code in as a third constructor argument. That would change the call site for no gain, since the requester already holds the code when the callback is built. This rests on requestSync assigning the new code before it constructs the callback. That is probably the order, but it still has to be checked. If the code were assigned afterwards, the captured value would be the previous request's code and nothing would ever match. It is also possible that the requester keeps only one registered listener and replaces it on each call. In that case the wrong-resume case is rarer, but comparing against a fixed code is still the correct rule for a single-call callback.

With the new lines, A's reply carrying 17 matches A's callback and resumes it, and B's callback ignores it. B's reply carrying 42 matches only B. A full-sync reply whose bundle lacks the code now returns early, so the callback stays registered, which is the same as for any other non-matching reply. The mapping from resultCode to Success, Failure, Timeout and Error is untouched. So is unregistering before resuming. The comment above the check has to change, because "current code" and the remark about a missing code matching 0 would both become false.

A test should register a callback, change the requester's requestCode afterwards, and then deliver a reply with the original code. It should assert that the continuation resumes and that the listener is removed. A reply carrying the new code should leave that callback untouched. A third case should send a full-sync bundle without the code key while the code is 0, and check that nothing resumes.

@@ -15,22 +15,30 @@
 
     final NewCryptoSyncRequester requester;
     private final CancellableContinuation continuation;
+    // The code of the request this callback was created for. It is taken once, because the
+    // requester draws a new code for every requestSync call and would otherwise hand a later
+    // call's code to an older callback that is still waiting.
+    private final int expectedRequestCode;
 
     SyncResultCallback(CancellableContinuation continuation, NewCryptoSyncRequester requester) {
         this.continuation = continuation;
         this.requester = requester;
+        this.expectedRequestCode = requester.requestCode;
     }
 
     @Override
     public void onServiceCallback(int resultCode, Bundle resultData) {
-        // A reply counts only if it has a bundle, the full-sync action and the requester's current
-        // code. getInt returns 0 when the code is missing, which matches only if the random code
-        // happened to be 0.
+        // A reply counts only if it has a bundle, the full-sync action and the code that the
+        // requester held when this callback was created. A reply without a code never counts,
+        // since getInt would report 0 for it and could match a random code of 0.
         if (resultData != null) {
             String action = resultData.getString("bundle_action");
             if ("action_full_sync".equals(action)) {
+                if (!resultData.containsKey("before_new_crypto_sync_request_code")) {
+                    return;
+                }
                 int requestCode = resultData.getInt("before_new_crypto_sync_request_code");
-                if (requester.requestCode == requestCode) {
+                if (expectedRequestCode == requestCode) {
                     // Unregistered before resuming, so no later reply reaches this callback and
                     // resumes the continuation again.
                     requester.removeListenerIfActive(this);
